Looking up an environment name that is not one of the fixed constants can go wrong while the ZooKeeper settings are still being set up, because the settings code looks up an environment type itself. One thread can end up with two different instances and two ordinals for the same name, and two threads can block each other for good. Each name must map to exactly one instance, and a first lookup must never hang. A name that becomes registered while its check is running should be returned even if that check then fails. Simultaneous first lookups may each run the check. Rejected names keep today's exception and message.

The trouble sits in the slow path of `valueOf`. For a name that is not yet in `typeMap`, the method takes the `typeMap` monitor, looks the name up again, and then calls `ZKSettings.isValidDomain(name)` while still holding that monitor. If the answer is true, it constructs a new type and puts it in the map. Everything about this is sound as long as the call into `ZKSettings` is an innocent leaf, and it is not one.

I know that `ZKSettings` sets its own `environmentType` from `EnvironmentType.valueOf(getDefaultHost().toUpperCase())`. That assignment probably runs as part of the class's static setup, though I should check it. If so, the first call to `isValidDomain` in a process triggers that setup, and the setup comes straight back into `valueOf`. A foreign call that can re-enter the method is being made from the middle of a check-then-act sequence, and that is the root cause of both failures.

The first failure needs only one thread. Java monitors are reentrant, so the inner `valueOf` is not stopped by the lock its own thread already holds. The comment in the block promises that repeating the lookup gives threads one shared instance, and that holds between two threads. It does not hold for a nested call, because the outer call did its repeated lookup before `isValidDomain` started and never looks again afterwards.

Take "c5" as a name that has no constant, with the default host also being "c5", and say `curOrdinal` stands at n. Under the present lines the outer `valueOf("c5")` finds nothing for "C5", takes the monitor, finds nothing again and calls `isValidDomain`. The setup then calls `valueOf("C5")`, which also finds nothing, passes its own check, creates an instance with ordinal n and stores it. Control returns to the outer call, which creates a second instance with ordinal n + 1 and overwrites the entry.

From then on the settings hold one "C5" and every later lookup yields another. That matters because this type is used like an enum: `ZKFacade`, for one, compares an environment with `!=` against a constant. Two objects with the same name and different ordinals break that expectation silently, and any map keyed by environment type would probably treat them as two environments.

The second failure needs two threads. Thread A asks for a new name, takes the `typeMap` monitor and reaches `isValidDomain`. Thread B is meanwhile running the setup of `ZKSettings`, so the JVM makes A wait until B has finished. B's setup calls `valueOf` with a default host that is not registered yet, and so it waits for the monitor that A holds. Neither can move. The timing window is narrow, but it falls at startup, when several threads are likely to touch these classes for the first time.

The remedy is to call `isValidDomain` with no lock held and to make the lookup and the insertion one step after it. I put that step into a small private method, `register`, which takes the monitor, looks the name up, and only creates and stores a type when there is none. Whatever happened during the check, whether in this thread or in another, is then seen before anything is created.

Running "c5" through the new lines, the outer call goes to `isValidDomain` without the monitor. The nested call passes its check, and `register` stores an instance with ordinal n. The outer call then enters `register`, finds that instance and returns it. There is one object, one ordinal is used, and `curOrdinal` is n + 1. In the two-thread case A still waits for B to finish the setup, but it holds nothing B needs, so B completes and A carries on.

I considered keeping the lock where it is and adding one more lookup after `isValidDomain`. That would cure the duplicate, but it would leave the deadlock untouched, since A would still hold the monitor while waiting for the class setup. Swapping the final `put` for `putIfAbsent` under the same lock has the same gap, and it would also burn an ordinal on an instance that is thrown away, because the constructor increments the counter.

That last point is why the constructor now receives its ordinal instead of taking it from `curOrdinal++` itself. With the increment inside `register`, a number is used only when an entry really goes into the map, and always under the monitor. `newFixedType` goes through the same method, so there is a single place where types come into being. The fixed names are still registered one by one in declaration order, so NONE keeps 0, ONEBOX keeps 1 and STAGING keeps 2. I also make `typeMap` final, because a field that serves as the monitor should never be able to point at a different object.

Moving the check out of the lock changes one race that deserves care. Today, a second thread asking for the same new name waits for the monitor and then gets the first thread's type without running a check of its own. With the check unlocked, both threads may run it, and if it depends on something outside the process, which it probably does, one could succeed and the other fail. Throwing for a name that is registered by then would be a step backwards, so after a failed check I read the map once more and return an entry if there is one.

This also covers the nested case where the inner call registers the name and the outer check then says no. Today the outer call throws although the map already holds the type; now it returns that type. The other visible cost is that the same new name may be checked more than once when first lookups coincide. I accept that, since the duplicate work happens only until the name is registered, and in exchange one slow check no longer holds up first lookups of other names.

For a name that is refused and registered by nobody, the outcome stays as it is: an `IllegalArgumentException` whose message joins "No class constant ", the class name, a dot and the name exactly as passed. `getClassName` reads the stack frame of its caller, so I keep the throw inside `valueOf` and do not move it into a helper. Accepted names are still checked as given, stored in upper case and marked production.

A test should pin the single-instance rule first: in a fresh JVM whose default host is an accepted name without a constant, the result of the first `valueOf` must be the same object as the result of a second one and as the type the settings hold. A second test should start two threads in a fresh JVM, one looking up a new name and one touching `ZKSettings`, and require both to finish within a time limit. It is also worth asserting that the ordinals of NONE, ONEBOX and STAGING are 0, 1 and 2, and that a refused name still produces the same message.

@@ -1,7 +1,9 @@
 /*
  * Acts as an extensible enum of environment names. Each constant is registered in typeMap under
  * its upper-case name while the class initializes. valueOf can add new production types at runtime
- * when ZKSettings.isValidDomain accepts a name. Ordinals come from a shared counter in creation
+ * when ZKSettings.isValidDomain accepts a name. That check runs without the typeMap lock, because
+ * ZKSettings calls valueOf itself. Every type, fixed or dynamic, is created in register, which
+ * keeps a single instance per upper-case name. Ordinals come from a shared counter in creation
  * order, so the fixed constants follow declaration order and dynamic types come after them.
  * typeMap and curOrdinal are declared above the constants, so they are initialized before the
  * first newFixedType call uses them.
@@ -14,9 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EnvironmentType {
-    private static Map<String, EnvironmentType> typeMap = new ConcurrentHashMap<String, EnvironmentType>();
-    /**
-     * Incremented per instance: NONE gets 0, ONEBOX 1, STAGING 2, and so on.
+    /**
+     * Reads need no lock. Entries are added only by register, which uses the map as its monitor,
+     * and are never replaced.
+     */
+    private static final Map<String, EnvironmentType> typeMap = new ConcurrentHashMap<String, EnvironmentType>();
+    /**
+     * Incremented per registered instance: NONE gets 0, ONEBOX 1, STAGING 2, and so on. Only
+     * register touches it, while holding the typeMap lock.
      */
     private static int curOrdinal = 0;
     
@@ -86,12 +93,22 @@
     private final String name;
     private final int ordinal;
     
-    private EnvironmentType(boolean production, String name) {
+    /**
+     * Called by register only, so that no instance exists outside typeMap.
+     */
+    private EnvironmentType(boolean production, String name, int ordinal) {
         this.production = production;
         this.name = name;
-        this.ordinal = curOrdinal++;
-    }
-    
+        this.ordinal = ordinal;
+    }
+    
+    /**
+     * Returns the one instance for the name, adding a production type if the name is new and
+     * ZKSettings.isValidDomain accepts it. Threads that ask for the same new name at the same time
+     * may each run that check, but they all get the same instance.
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor a valid domain
+     */
     public static EnvironmentType valueOf(String name) {
         // Lookup is case-insensitive, so "c3" and "C3" return the same instance. A null name
         // throws NullPointerException.
@@ -101,26 +118,25 @@
             return type;
         }
 
-        // Repeating the lookup under the lock means two threads adding the same new name get one
-        // shared instance and one ordinal.
-        synchronized(typeMap) {
-            type = typeMap.get(upperName);
-            if (type != null) {
-                return type;
-            }
-            
+        // ZKSettings calls valueOf itself, so this check can lead back here before it returns, or
+        // wait for another thread that is in here. It must not run while typeMap is locked.
+        if (ZKSettings.isValidDomain(name)) {
             // Validity is checked on the name as given, but the type is stored and named in upper
             // case and is always marked production.
-            if (ZKSettings.isValidDomain(name)) {
-                type = new EnvironmentType(true, upperName);
-                typeMap.put(upperName, type);
-                return type;
-            }
-            // The message joins the class name from getClassName, a dot and the name exactly as
-            // passed.
-            throw new IllegalArgumentException("No class constant "
-                                               + getClassName() + '.' + name);
-        }
+            return register(true, upperName);
+        }
+
+        // The name may have been registered while it was being checked. Once registered, it is
+        // accepted whatever this check said.
+        type = typeMap.get(upperName);
+        if (type != null) {
+            return type;
+        }
+
+        // The message joins the class name from getClassName, a dot and the name exactly as
+        // passed.
+        throw new IllegalArgumentException("No class constant "
+                                           + getClassName() + '.' + name);
     }
     
     public static EnvironmentType[] values() {
@@ -178,8 +194,23 @@
         // Fixed names are stored upper-cased, so ONEBOX.name() returns "ONEBOX" rather than
         // "onebox".
         name = name.toUpperCase();
-        EnvironmentType type = new EnvironmentType(production, name);
-        typeMap.put(name, type);
-        return type;
+        return register(production, name);
+    }
+
+    /**
+     * Returns the type stored under the upper-case name, creating and storing it first if there is
+     * none. An existing entry is returned as it is, and its production flag is left alone.
+     */
+    private static EnvironmentType register(boolean production, String upperName) {
+        // Lookup, ordinal and insertion form one step under the lock, so a name gets one instance
+        // and uses up one ordinal. Nothing outside this class may be called from here.
+        synchronized(typeMap) {
+            EnvironmentType type = typeMap.get(upperName);
+            if (type == null) {
+                type = new EnvironmentType(production, upperName, curOrdinal++);
+                typeMap.put(upperName, type);
+            }
+            return type;
+        }
     }
 }
